The settings panel for an application entry keeps every change (the chosen length unit and the edits in the component mapping table) only in its own components until it is committed. There is no way to throw those edits away and get back to what the setting holds. The only option is to discard the whole panel and build a new one, which also loses its place in the surrounding settings dialog. The panel should be able to drop its uncommitted changes on request and show the stored unit and mappings again, so that a dialog can offer a "revert" action.

The panel has two kinds of edit state. The unit combo box is filled once from `DwgApplicationSetting.LENGTH_CONVERSION.values()`. The unit stored in the setting is selected only inside the lazy `getUnitComboBox()` getter, at the moment the combo is first created. The mapping table is a `ComponentMappingTablePanel` built from `this.nameAndSetting.getSetting()`. It also keeps its edits to itself until its own `commit()` runs. `commit()` on this panel writes the selected item back with `setLengthUnit` and then asks the table panel to commit. Nothing goes in the other direction after construction.

So after the user changes the unit or touches the table, there is no path back to the stored values. The stored unit is read only on the first call to `getUnitComboBox()`, and the table panel is created only once because `getTablePanel()` caches it. The owning settings panel creates one of these per entry and keeps them in a map, calls `commit()` on them, and calls `updateBorder()` after a rename. A revert would fit that relationship naturally. Right now the only way to get one is to rebuild the whole panel and swap it into the map, and that is clumsy.

I want one public method on this panel that discards everything uncommitted. The unit part is easy. I take the line that preselects the stored unit out of `getUnitComboBox()` and put it in its own private method, `selectStoredUnit()`. The getter calls it right after creating the combo, and the revert calls it again. Creation then behaves exactly as it does today, and the revert cannot drift from the initial selection logic. `selectStoredUnit()` goes through `getUnitComboBox()`. When it is called from inside the getter, the field has already been assigned, so the getter just returns the existing combo and does not recurse.

The table part is harder because I don't control `ComponentMappingTablePanel`'s API. I only know its constructor taking the setting and its `commit()`. I could look for a reset or reload method on it, but I'd be guessing. The approach that uses only what this file already relies on is to rebuild it: remove the current instance from this panel, clear the cached field, and let `getTablePanel()` construct a fresh one from the same setting. The new one probably reads the committed mappings straight out of the setting, just as the first one did, so whatever was edited but not committed is dropped.

Rebuilding brings a layout problem. Today the table's `GridBagConstraints` are not a value of their own. `build()` reuses one `gbc` object and mutates it, first for the label, then the combo, then the table: gridx back to 0, gridy 1, gridwidth 2, fill BOTH, both weights 1, insets 5 on all sides. To add the rebuilt table with the same constraints, I need to produce that exact set again. I'll move it into a private `createTablePanelConstraints()`. It returns a fresh `GridBagConstraints(0, 1, 2, 1, 1, 1, NORTHWEST, BOTH, Insets(5, 5, 5, 5), 0, 0)`. `build()` then assigns `gbc = this.createTablePanelConstraints()` in place of the seven mutations, and its existing `this.add( this.getTablePanel(), gbc )` line stays as it is.

I checked that this reproduces the old constraints field by field. Before the table row, the shared `gbc` came from the constructor with gridheight 1, anchor NORTHWEST and ipadx/ipady 0. The row-0 steps changed gridx and insets, and the table steps overwrote gridx, gridy, gridwidth, fill, both weights and insets. That is exactly what the new constructor call sets, so the first layout is unchanged. The comment above the first row still holds: the table spans both columns and takes all extra space.

Another option would be to keep one `GridBagConstraints` instance in a field and reuse it. GridBagLayout copies the constraints when a component is added, so that would work. A fresh object per call is simpler, though, and nobody can accidentally mutate a shared instance later.

The revert method then does three things. It reselects the stored unit. If a table panel exists, it removes that instance and sets the field to null. It adds `getTablePanel()` back with the fresh constraints. After the remove and add it calls `revalidate()` and `repaint()`, because adding to a container that is already visible does not lay it out again by itself. The null check on `tablePanel` is cheap. `build()` always creates the table from the constructor, so it should never be null here, but the check keeps revert safe under that lazy-getter pattern. Like everything else here it has to run on the event dispatch thread, and I'll say so in its doc comment.

The table is the only component added at gridy 1. Removing it and adding the new one back leaves it in the same grid cell, so the visible layout does not change. Removing it from the container could drop keyboard focus if a table cell had focus. I accept that for a revert.

An example. Say the stored length unit is some constant A, and the user picks constant B in the combo. Today `getSelectedItem()` returns B. Calling `commit()` would write B into the setting, and nothing can put A back on screen. With the revert, `selectStoredUnit()` calls `setSelectedItem(getLengthUnit())`, which is A, so the combo shows A again, and a later `commit()` writes A. The stored value is unchanged. Suppose instead the user commits B first and then reverts. The stored unit is now B, so the combo stays at B and the table is rebuilt from the just-committed mappings. Reverting right after a commit changes nothing the user can see.

Edge cases. If the setting's `getLengthUnit()` returned null, `setSelectedItem(null)` would clear the selection. That is exactly what the initial selection does today, so revert behaves the same and `commit()` keeps its current behavior in that case. The revert never writes into `nameAndSetting` or its setting, so the shared entry object is left alone. The border is not touched either. A rename is still handled by the owner through `updateBorder()`.

Nothing about existing callers changes. The constructor, `commit()`, `updateBorder()` and `getSetting()` keep their signatures and behavior. The new public method is purely additive, so the owning panel can hook it to a button later. The header comment says changes stay in the components until `commit()` writes them, which will now be incomplete, so I'll extend it to mention the revert path. The comment in `commit()` about reading the combo field directly is still true, since `build()` still creates the combo up front.

A test should build the panel on an entry whose setting holds unit A, select B in the combo, call revert, and assert the combo's selected item is A and that `commit()` leaves the setting at A. A second test should check that the table panel instance is replaced, is still a child of the panel, and that its GridBag constraints have gridy 1, gridwidth 2, fill BOTH and both weights 1. A third should commit B, revert, and assert the combo still shows B.

@@ -1,7 +1,8 @@
 /*
  * Edits one application entry's setting through a length-unit combo box and a component mapping
  * table built from the same setting. Changes stay in the components until commit() writes the
- * chosen unit into the setting and has the table panel commit its own changes. The titled border
+ * chosen unit into the setting and has the table panel commit its own changes, or until revert()
+ * drops them by reselecting the stored unit and rebuilding the table from the setting. The titled border
  * shows the entry's name. DWGPluginSettingsPanel calls updateBorder() again after a rename so the
  * border follows the new name.
  */
@@ -67,15 +68,23 @@
 		
 		this.add( this.getUnitComboBox(), gbc );
 		
-		gbc.gridx = 0;
-		gbc.gridy = 1;
-		gbc.gridwidth = 2;
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.weighty = 1;
-		gbc.weightx = 1;
-		gbc.insets = new Insets( 5, 5, 5, 5 );
+		gbc = this.createTablePanelConstraints();
 		
 		this.add( this.getTablePanel(), gbc );
+		
+	}
+	
+	
+	/**
+	 * The mapping table sits in the second row, spans both columns and takes all extra space. A
+	 * fresh object is returned each time so build() and revert() place the table identically.
+	 * 
+	 * @return the layout constraints for the mapping table panel.
+	 */
+	private GridBagConstraints createTablePanelConstraints()
+	{
+		
+		return new GridBagConstraints( 0, 1, 2, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets( 5, 5, 5, 5 ), 0, 0 );
 		
 	}
 	
@@ -146,7 +155,7 @@
 			this.unitComboBox.setMinimumSize( minSize );
 			this.unitComboBox.setPreferredSize( minSize );
 			
-			this.unitComboBox.setSelectedItem( this.nameAndSetting.getSetting().getLengthUnit() );
+			this.selectStoredUnit();
 		
 		}
 		
@@ -155,6 +164,20 @@
 	}
 	
 	
+	/**
+	 * Selects the unit currently stored in the setting. Used when the combo is created and again
+	 * when uncommitted changes are reverted.
+	 */
+	private void selectStoredUnit()
+	{
+		
+		// The combo already exists when this is called from getUnitComboBox(), so the getter only
+		// returns it.
+		this.getUnitComboBox().setSelectedItem( this.nameAndSetting.getSetting().getLengthUnit() );
+		
+	}
+	
+	
 	private ComponentMappingTablePanel getTablePanel()
 	{
 		if ( this.tablePanel == null )
@@ -165,6 +188,34 @@
 		}
 		
 		return this.tablePanel;
+		
+	}
+	
+	
+	/**
+	 * Throws away every change made in this panel since it was built or last committed. The unit
+	 * combo goes back to the unit stored in the setting, and the mapping table is rebuilt from the
+	 * setting so that its uncommitted edits are dropped as well. The setting itself is not touched.
+	 * Must be called on the event dispatch thread.
+	 */
+	public void revert()
+	{
+		
+		this.selectStoredUnit();
+		
+		if ( this.tablePanel != null )
+		{
+			
+			this.remove( this.tablePanel );
+			this.tablePanel = null;
+			
+		}
+		
+		this.add( this.getTablePanel(), this.createTablePanelConstraints() );
+		
+		// The panel may already be showing, so the new table has to be laid out and painted.
+		this.revalidate();
+		this.repaint();
 		
 	}
 
